A clustered data source can be rebuilt from a JNDI reference whose children do not all name the same factory class. Today only the first child's factory is used, and every other child is silently built by it. Which factory wins depends on table order, so a mixed cluster can come back with wrongly built members.

Each child should be built by the factory its own reference names. If that factory is not named, cannot be created or is not a data source factory, the rebuild should fail with a NamingException that identifies the child and the cluster and carries any underlying cause.

The rebuild walks the table of child references in two stages. An `if` takes the first element of the enumeration, loads the class that its reference names, and keeps the resulting `DataSourceFactory` in `pDSFactory`. A `while` loop then takes whatever is left and passes each reference to that same `pDSFactory`. The loop never asks a later reference for its factory class name, so whatever that reference says about its own construction is ignored.

This is sound only while every child of a cluster names the same class. Nothing in these lines checks that this holds. A JNDI `Reference` carries a factory class name precisely so that whoever resolves it knows what to hand it to, and here that information is read once and dropped for everyone else. The result is either an exception from a factory that does not understand the reference, or, worse, a data source of the wrong sort that looks healthy.

The order makes it harder to live with. The children come from `nameVsRefs.elements()`, and `nameVsRefs` is a `Hashtable`, so the element that happens to come first is decided by hashing and not by whoever configured the cluster. Adding or renaming a child can change which factory builds all of them.

A concrete case: the table holds two references, one whose name address is `jdbc/a` with factory class `FactoryA`, and one named `jdbc/b` with `FactoryB`. If `jdbc/a` is enumerated first, the present code creates a `FactoryA` and gives it both references. If `jdbc/b` comes first, `FactoryB` gets both. With the new loop, `jdbc/a` goes to a `FactoryA` and `jdbc/b` goes to a `FactoryB` whichever order the table yields.

The simplest repair is to collapse the two stages into a single loop and look up the factory inside it. The special first step exists only because the factory is taken from the first element; once each child brings its own, the `if` can become the `while` and the second loop has no reason to remain. An empty table still yields no children, because the loop condition is false from the start.

I considered keeping the two stages and comparing each later class name with the first, refusing mixed clusters outright. That would replace a silent error with a loud one, but it would forbid something the references describe perfectly well. I also considered grouping the children by factory before building anything, which needs an additional pass and gains nothing over a lookup at the point of use.

Creating a fresh factory for each child would be the shortest code, but the present comment says the factory is created once and reused for the rest, and a uniform cluster should keep that. So I hold a small map from factory class name to instance, local to one rebuild. Three children naming `FactoryA` still produce one `FactoryA` and one debug message, as they do now; a mix of two classes produces two instances and two messages. I keep the map out of any static field, because sharing factories between rebuilds would be a new behaviour that nobody needs here.

Once each child can fail on its own factory, the error has to say which child it was. At present a missing class for the first child surfaces as a bare `ClassNotFoundException`, and a class of the wrong type as a `ClassCastException` from the cast. Neither says which child or which cluster is involved. I turn those into a `NamingException`, which is the natural type for a failed JNDI resolution, with a message that contains the child name, the cluster name and the reason, and with the original exception as root cause where there is one.

The type of the exception is therefore a visible change. Both `getObjectInstance` and `getClusteredDataSourceDetails` declare `throws Exception`, so nothing stops compiling, but code that catches `ClassNotFoundException` specifically would no longer match. I think that is unlikely for a method normally reached through JNDI, though it is still worth checking. I state the new exception in the comments of both methods so that it is not a surprise.

A reference that names no factory class needs a decision. Today, if it comes first, `Class.forName` is called with null and fails; if it comes later, it borrows the first child's factory and may work by accident. Keeping the borrowing would preserve exactly the dependence on table order that I want to remove, so the new lookup rejects it with the same kind of `NamingException`, saying that the reference names no factory class. The references that data sources produce for themselves probably always name one, so I expect this to affect only damaged or hand-made references.

The same strictness applies to a later child that names a class which cannot be loaded. With the present lines, `jdbc/b` naming a missing `FactoryB` passes unnoticed when `jdbc/a` is first, since `FactoryB` is never looked up. With the new lines the rebuild stops, and the message reads "Cannot build child data source jdbc/b of cluster" followed by the cluster name and the reason that factory class `FactoryB` cannot be created. Skipping such a child and returning a smaller cluster would hide a configuration error, so I prefer to fail. A child that names this very class is refused too, presumably: `ClusteredDataSourceFactory` implements `ObjectFactory` and, as declared, is not a `DataSourceFactory`.

I leave alone what happens once the right factory is found. Its `getObjectInstance` is called with the same arguments as now, and an exception it throws goes on unwrapped, since it comes from the child's own construction and may already have a meaningful type. Children are still keyed by the name address inside each reference. The two stream `close` calls that follow the loop also stay where they are.

The other callers are not touched. `JDBCResource` registers a cluster it already has by calling `putInCache(cdsd.name, cds)`, and the signature of that method does not change. The new helpers are private instance methods placed just before it, so they add nothing to what other classes can call. The rest of the work is one import and the comments that now have to speak of each child's own factory instead of the first one's.

A test should build a reference with two children that name two different stub factories and check that each stub receives only its own reference; repeating this with the child names swapped guards against a result that depends on table order. A second case with several children naming one class should count a single factory instance. Further cases should cover a missing class, a class that is not a `DataSourceFactory` and an absent class name, each checking that the `NamingException` message contains both the child and the cluster name, and for the missing class that the root cause is the `ClassNotFoundException`. An empty table should still give details without children.

@@ -13,11 +13,15 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
 /**
  * Rebuilds a ClusteredDataSource from the JNDI Reference it produced.
+ *
+ * The children of one cluster may name different factory classes. Each child is built by the
+ * factory that its own reference names.
  */
 public class ClusteredDataSourceFactory implements ObjectFactory {
 
@@ -32,6 +36,12 @@
 	public ClusteredDataSourceFactory() {
 	}
 
+	/**
+	 * Returns the ClusteredDataSource described by the given Reference.
+	 *
+	 * @throws NamingException if the cluster has to be rebuilt and the factory of one of its
+	 *         children is not named, cannot be created or is not a DataSourceFactory
+	 */
 	public Object getObjectInstance(Object refObj, Name name, Context nameCtx, Hashtable environment) throws Exception {
 
 		Reference ref = (Reference)refObj;
@@ -56,6 +66,9 @@
 	/**
 	 * Reads the addresses written by ClusteredDataSource.getReference: "name", "balanceLoad",
 	 * "jndiVsWeight" and "jndiVsRefs".
+	 *
+	 * @throws NamingException if the factory of a child is not named, cannot be created or is not
+	 *         a DataSourceFactory. The message names the child and the cluster.
 	 */
 	ClusteredDataSourceDetails getClusteredDataSourceDetails(Reference ref) throws Exception{
 
@@ -85,21 +98,21 @@
 		ois = new ObjectInputStream(bais);
 		Hashtable nameVsRefs = (Hashtable)ois.readObject();
 
-		DataSourceFactory pDSFactory =null; // created from the first reference and reused for the rest
+		// Factory class name to its instance, shared by the children that name the same class.
+		Map factoryVsInstance = new HashMap();
             
 		String jndiName=null;
 		Enumeration enum1 = nameVsRefs.elements();
 		
-		// Every child reference is resolved with the factory class named by the first one. An
-		// empty table yields no children.
-		if(enum1.hasMoreElements()){
+		// Every child reference is resolved with the factory class it names itself, so the order
+		// of the table does not matter. An empty table yields no children.
+		while(enum1.hasMoreElements()){
 
 			tempRef = (Reference)enum1.nextElement();
 			// Children are keyed by the "name" address inside each reference, not by the outer
 			// table key.
 			jndiName = (String)tempRef.get("name").getContent();
-			pDSFactory = (DataSourceFactory)Class.forName(tempRef.getFactoryClassName()).newInstance();
-			pLogger.debug("creating new instance of datasource factory");
+			DataSourceFactory pDSFactory = getChildFactory(details.name,jndiName,tempRef,factoryVsInstance);
 
 			MelnotecDataSource pDataSource = (MelnotecDataSource)pDSFactory.getObjectInstance(tempRef,null,null,null);
 			details.nameVsDataSource.put(jndiName,pDataSource);
@@ -108,20 +121,59 @@
 
 		
 		
-		while(enum1.hasMoreElements()){
-
-			tempRef = (Reference)enum1.nextElement();
-			jndiName = (String)tempRef.get("name").getContent();
-			MelnotecDataSource pDataSource = (MelnotecDataSource)pDSFactory.getObjectInstance(tempRef,null,null,null);
-			details.nameVsDataSource.put(jndiName,pDataSource);
-
-		}
 		bais.close();
 		ois.close();
 
 		return details;
 
 
+	}
+
+
+	/**
+	 * Returns the factory named by the reference of one child. The instance is taken from
+	 * factoryVsInstance when another child has already named the same class, otherwise it is
+	 * created and stored there.
+	 */
+	private DataSourceFactory getChildFactory(String clusterName, String childName, Reference childRef, Map factoryVsInstance) throws NamingException{
+
+		String className = childRef.getFactoryClassName();
+		if(className == null){
+			throw createChildException(clusterName,childName,"its reference names no factory class",null);
+		}
+
+		DataSourceFactory factory = (DataSourceFactory)factoryVsInstance.get(className);
+		if(factory == null){
+
+			Object instance = null;
+			try{
+				instance = Class.forName(className).newInstance();
+			}catch(Exception e){
+				throw createChildException(clusterName,childName,"factory class " + className + " cannot be created",e);
+			}
+
+			if(!(instance instanceof DataSourceFactory)){
+				throw createChildException(clusterName,childName,"class " + className + " is not a data source factory",null);
+			}
+
+			pLogger.debug("creating new instance of datasource factory");
+			factory = (DataSourceFactory)instance;
+			factoryVsInstance.put(className,factory);
+		}
+
+		return factory;
+	}
+
+
+	/**
+	 * Builds the exception for a child whose factory is unusable. The cause may be null.
+	 */
+	private NamingException createChildException(String clusterName, String childName, String reason, Exception cause){
+
+		NamingException ne = new NamingException("Cannot build child data source " + childName
+				+ " of cluster " + clusterName + ": " + reason);
+		ne.setRootCause(cause);
+		return ne;
 	}
 
 
